AmplitudeWrapper spells out the reflective lookup of the shared Amplitude instance twice, once in getInstanceAmplitude and again inside initialize. Keep that lookup in one place, so a change to how the instance is obtained cannot miss one copy. Failures must surface exactly as they do now.

getInstanceAmplitude resolves the Amplitude class, resolves the client class, finds the static getInstance method and invokes it with a null receiver. initialize opens its try block with the same four statements, although the helper already does that work. If the way to reach the instance ever changes, both copies have to change together, and initialize is the easy one to forget. The helper is also wordier than it needs to be: it stores the client class in a local that it never reads, and it names the result only to return it.

I let initialize call getInstanceAmplitude and shorten the helper to a lookup, a check and a return. The client class local looks like something to delete outright, but the call behind it has an effect: it throws ClassNotFoundException when that class is absent, before getInstance is touched. I keep the call as a bare statement and say why in a comment. initialize still needs the client class itself, since the code after the lookup most likely finds its methods on it.

Order is the one subtle point. If initialize resolved the client class first, a build without the SDK would fail on com.amplitude.api.AmplitudeClient, assuming the class getters look the names up as their own names suggest, whereas today it fails on the Amplitude class. Calling the helper first keeps the Amplitude class as the first failure. The second lookup of the client class only repeats one that has just succeeded.

With the SDK present, initialize(activity, "key") gets the object returned by getInstance under the present lines and the same object through the helper under the new ones. With the SDK absent, both versions stop at getAmplitudeClass. AndroidStatsTracker calls initialize with an activity and an id, and that signature stays. A test with stub SDK classes should pin down that initialize works on the instance from getInstance, and that a missing client class fails before getInstance runs.

@@ -41,12 +41,11 @@
 	private Object getInstanceAmplitude() throws Exception
 	{
 		Class<?> AmplitudeClass = getAmplitudeClass();
-		Class<?> AmplitudeClientClass = getAmplitudeClientClass();
+		// Only checks that the client class exists, so that its absence shows up as
+		// ClassNotFoundException before getInstance is looked up.
+		getAmplitudeClientClass();
 
-		Method methodGetInstance = AmplitudeClass.getDeclaredMethod("getInstance");
-		Object instanceAmplitude = methodGetInstance.invoke(null);
-
-		return instanceAmplitude;
+		return AmplitudeClass.getDeclaredMethod("getInstance").invoke(null);
 	}
 
 
@@ -56,11 +55,9 @@
 	 */
 	public void initialize(Activity activity, String trackingId) {
 		try {
-			Class<?> AmplitudeClass = getAmplitudeClass();
+			// The instance comes first, so a missing SDK is reported for the Amplitude class.
+			Object instanceAmplitude = getInstanceAmplitude();
 			Class<?> AmplitudeClientClass = getAmplitudeClientClass();
-
-			Method methodGetInstance = AmplitudeClass.getDeclaredMethod("getInstance");
-			Object instanceAmplitude = methodGetInstance.invoke(null);
 
 			// getDeclaredMethod needs the exact parameter types, so Context.class is used even
 			// though an Activity is passed; Activity.class would not match.
